On the invoice detail screen the order number can only be read, so a user who contacts customer service from there has to retype it by hand. Long-pressing the order number should copy just the number and confirm it, or say so when there is none.

The doc comment on `orderNo` says that the value is shown only as label text, and `initView` attaches no handler to that label. The same method wires `tvExit` to `callCustomerService`, and a customer service conversation about an invoice probably starts with the order number. Today the user has to memorise or retype it, which is slow and error-prone for a long number.

I want a long press on `tv_order_num` to put the number on the clipboard. Making the label's text selectable would be shorter, but then the user would have to trim the label prefix from the selection. A plain tap would be easy to trigger by accident and would overwrite whatever is on the clipboard. I set the handler in `initView` beside the other two, and it reads `orderNo` at the moment of the press, so it does not matter that the extras are copied into the field later.

The case to be careful with is a missing order number. According to the doc comment, the label then prints "null", so copying the label text would hand the user a useless word. The handler therefore works from the field and treats null and empty alike: it shows a short toast and leaves the clipboard alone. With `orderNo` set to "20190815001", a long press has no handler here at present; afterwards the clipboard holds exactly "20190815001" and a toast confirms it. With `orderNo` null, the clipboard keeps its previous content and the toast says that the order number does not exist. The handler returns true in both cases, so the press counts as consumed.

The clipboard classes need imports, and the comment on `orderNo` has to change because the value is no longer only label text. `OrderDetailActivity` refers to this activity by class and needs no change, since no new extra is required. A test should pin down that the clip contains the bare number without the label prefix, and that a null or empty number leaves an existing clip untouched. Recent Android versions may show their own notice when something is copied, so the user could see two confirmations, which I consider harmless.

@@ -8,6 +8,9 @@
 package com.android.liqiang.ebuy.activity.order.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,7 +27,8 @@
 class InvoiceDetailActivityActivity : BasePresenterActivity<InvoiceDetailActivityPresenter, InvoiceDetailActivityModel>(),
     IInvoiceDetailActivityContract.View {
     /**
-     * Shown only as label text; if the extra is absent, the string template prints "null".
+     * Shown as label text, where the string template prints "null" if the extra is absent, and
+     * copied to the clipboard when that label is long-pressed.
      */
     var orderNo: String? = null
     var createTime: String? = null
@@ -83,6 +87,19 @@
     override fun initView() {
         findViewById<TextView>(R.id.topTitle)!!.text = "发票详情"
         findViewById<TextView>(R.id.tvExit)!!.setOnClickListener { ShopUtils.instance.callCustomerService(this) }
+        // Copies the bare number without the label prefix; a missing number leaves the clipboard
+        // as it is.
+        findViewById<TextView>(R.id.tv_order_num)!!.setOnLongClickListener {
+            val number = orderNo
+            if (number.isNullOrEmpty()) {
+                Toast.makeText(this, "订单号不存在！", Toast.LENGTH_SHORT).show()
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", number))
+                Toast.makeText(this, "订单号已复制！", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         // The checks run in order: a null bean gives the data-error toast, and a null invoiceUrl
         // gives the missing-invoice toast even for status 6, which opens redUrl.
         findViewById<TextView>(R.id.tv_invoice)!!.setOnClickListener {
